The composite scope concatenates the function and property names of every inner scope. When two inner scopes contribute the same name, that name comes back once per contributor. Callers that iterate these names to look up members then repeat the lookup for every duplicate, and any listing built from them shows the same name twice. I want an opt-in way to build a composite scope whose name queries return each name only once, keeping first-seen order. Existing construction and results must not change for anyone who does not opt in.

Today `getFunctionNames` and `getPropertyNames` each create an `ArrayList<Name>`, loop over `scopes` and append every inner result with `CollectionExtensions.addAll`. Nothing checks whether a name is already present. If scope A reports `foo` and `bar` and scope B reports `foo`, the composite returns `[foo, bar, foo]`. The name lists are really a set of keys for the later `collectFunctions` and `collectProperties` calls. Those calls already ask every inner scope for a given name, so a repeated name only repeats work and clutters any list shown from it.

I do not want to change the default, though. The class is final and its two list methods are public, so some caller may be counting entries or may rely on getting exactly the concatenation. So deduplication becomes an option chosen at construction time. The one-argument constructor keeps its meaning, and a second constructor takes a boolean. I expose the flag as a public final field, the same way `scopes` is already exposed. That lets code holding a composite see how it was built, and it fits the file's plain-field style.

Making the one-argument constructor delegate with `this(inner, false)` keeps the `NullChecks.checkParameter(inner, "inner")` call in one place. Both paths still reject a null list with the same parameter name. The unchecked cast stays as it is. The new constructor assigns `scopes` exactly as the old body did, so callers that pass a list and read `scopes` back get the same object.

For the deduplication itself I considered checking `names.contains` before each append inside the loop. That would mean replacing the `CollectionExtensions.addAll` calls with a hand-written inner loop in both methods, and it is quadratic. Instead I leave the collection loops exactly as they are and pass the finished list through a small private helper before returning. When the flag is off, the helper returns the list untouched. When it is on, it copies the list through a `LinkedHashSet<Name>` into a fresh `ArrayList<Name>`. The set keeps the first occurrence of each name in insertion order, so the relative order callers see today is kept, minus the repeats. The return type stays `List<Name>`, matching the override signatures. This needs one new import, `java.util.LinkedHashSet`.

This depends on `Name` having value equality. For a name type used as a lookup key this is probably so, but it still has to be checked. If names only compared by identity, the option would quietly remove nothing. It would be harmless, but also useless.

Some edge cases. An empty `scopes` list gives an empty list either way. A single inner scope that itself returns duplicates will have them collapsed when the flag is on. That is intended: the option promises each name once in the composite's answer, not just across scopes. The collectors (`collectFunctions`, `collectClassifiers`, `collectProperties`) are not affected. They append descriptors into a caller-supplied collection, and deduplicating descriptors is a separate question I am not taking on here.

Worked examples. Take inner scopes returning `[foo, bar]` and `[foo, baz]` for functions. Built with the existing constructor, `getFunctionNames` gives `[foo, bar, foo, baz]`, as it does today. Built with the flag set to true, it gives `[foo, bar, baz]`. For properties with inner results `[x]` and `[x]`, the default gives `[x, x]` and the deduplicating composite gives `[x]`.

A test should pin down three things. First, the default constructor still returns the full concatenation, including duplicates. Second, with the flag on, both name methods return each name once in first-seen order. Third, `distinctNames` reads back as constructed, with the one-argument constructor reporting false. A null `inner` should still fail the parameter check through either constructor.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,9 +14,24 @@
     @NotNull
     public final List<ScopeContributor> scopes;
 
+    /**
+     * When true, function and property names reported by more than one inner scope
+     * are returned only once, in the order they were first seen.
+     */
+    public final boolean distinctNames;
+
     public CompositeScope(@NotNull List<? extends ScopeContributor> inner) {
+        this(inner, false);
+    }
+
+    /**
+     * @param inner the scopes to unify
+     * @param distinctNames whether name queries should drop repeated names
+     */
+    public CompositeScope(@NotNull List<? extends ScopeContributor> inner, boolean distinctNames) {
         NullChecks.checkParameter(inner, "inner");
         scopes = (List<ScopeContributor>) inner;
+        this.distinctNames = distinctNames;
     }
 
     @Override
@@ -36,7 +52,7 @@
         for (ScopeContributor scope : scopes) {
             CollectionExtensions.addAll(names, scope.getFunctionNames(thisDescriptor));
         }
-        return names;
+        return finishNames(names);
     }
 
     @NotNull
@@ -47,7 +63,7 @@
         for (ScopeContributor scope : scopes) {
             CollectionExtensions.addAll(names, scope.getPropertyNames(thisDescriptor));
         }
-        return names;
+        return finishNames(names);
     }
 
     @Override
@@ -68,4 +84,12 @@
             scope.collectProperties(thisDescriptor, name, result);
         }
     }
+
+    @NotNull
+    private List<Name> finishNames(@NotNull List<Name> names) {
+        if (!distinctNames) {
+            return names;
+        }
+        return new ArrayList<Name>(new LinkedHashSet<Name>(names));
+    }
 }
